The policy table comparator can be passed to any sort, but it treats every pair of nodes as equal, so sorting with it changes nothing. An operator looking for service plans that have drifted from the catalog still has to scan the whole table.

Please give it a useful order: plan nodes that no longer match their catalog entry first, then plan nodes that do match, then every other node, with nodes that have no tube last. Within a group, order by tube name, case-sensitively. The existing sync check must keep giving the same answers.

The class is declared as a comparator of policy table nodes, yet `compare` holds only a TODO and returns 0. Zero means "equal", so a stable sort hands the nodes back in the order they came in, and a sorted set would keep just one of them. Nothing fails loudly; the caller simply gets no ordering. The only use I know of, in `ServicePlanObserver`, builds the comparator and calls `isTubeSync`, so the sorting half of the class is probably not relied on anywhere yet.

The natural order follows from what the class already knows, namely whether a plan tube still agrees with its service-plan catalog entry. The nodes an operator has to act on are the ones that differ, so they belong at the top. Plans that match come next, because they are still tied to the catalog, and everything else follows. Ordering by name alone would be simpler, but it would ignore the one thing this comparator can tell that a generic one cannot.

`isTubeSync` alone is not enough to build those groups. It returns true in three different situations: the tube is not a `ServicePlan`, no catalog entry has its id, or the entry was found and `isSync` accepted it. For sorting I need to separate the last case from the first two. So I move the lookup into a private method that returns the entry or null, and let `isTubeSync` return true when the entry is null and otherwise whatever `isSync` says. The alternative is to repeat the loop inside the ranking code, but then the two could drift apart over what counts as a linked plan.

That move has to leave `isTubeSync` exactly as it is for its caller. The catalog entries are still fetched before the `instanceof` test, the first entry with an equal id still wins, and the service-plan id is still unboxed only inside the loop. A plan tube with a null id therefore fails as it does now, and `compare` inherits that same requirement. I would rather not invent a fallback for it here, since the existing comment already states that the id must be non-null.

Take three nodes in the order alpha, gold, silver. Alpha is an ordinary tube, gold is a plan that matches its entry, and silver is a plan whose catalog entry has been renamed to silver-v2. Today every comparison gives 0 and a stable sort leaves alpha, gold, silver. With the new ranks alpha gets 2, gold gets 1 and silver gets 0, because a differing name is enough to make `isSync` return false. The result is silver, gold, alpha. `isTubeSync` still answers true, true and false for them.

A node without a tube needs its own rank. The current lookup tolerates a null tube, because `instanceof` is false for null, but a name comparison would not. Giving such nodes rank 3 puts them last, and when two of them meet, the ranks are equal and `compare` returns 0 before it touches a name. Names are compared with `compareTo`, so upper case sorts before lower case: WAN comes before backup. I accept that because names differing only in case then keep a definite order. I assume tubes always carry a name, which still has to be checked for ordinary ones.

There is one trap to write down. The order of the children under a pipe plan node is probably significant, since the content check appears to pair them with the plan's applications by position. Sorting those children with this comparator could make a matching plan look out of sync, so the comment on `compare` warns against it. Cost is less of a concern: each comparison ranks both nodes and so scans the catalog for each plan tube, which should be fine for tables of ordinary size.

Tests should pin the three-node example, two nodes of the same group ordered by name, a plan with no catalog entry ranking with ordinary tubes, and a node without a tube ending up last. Swapping the arguments should flip the sign each time. A separate check should confirm that `isTubeSync` still returns true for an ordinary tube and for a plan with no entry, and false for a renamed one.

@@ -5,6 +5,7 @@
  * action references, the access type, the reporting action, and the tube's filters against the
  * plan's conditions. Pipe plans also compare the node's child application tubes with the plan's
  * applications. Every check returns false at the first difference.
+ * compare uses the same checks to order nodes, with out-of-sync plan nodes first.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -46,21 +47,30 @@
      * its id. Only a plan tube with a matching entry can therefore be reported as out of sync.
      */
     public boolean isTubeSync(PolicyTableNode dataNode) {
+        CatalogEntry entry = findPlanEntry(dataNode);
+        return entry == null || isSync(dataNode, entry);
+    }
+
+    /**
+     * Returns the service-plan catalog entry the node's tube refers to, or null when the tube is
+     * not a ServicePlan or no entry has its id.
+     */
+    private CatalogEntry findPlanEntry(PolicyTableNode dataNode) {
         Tube tube = null;
         CatalogEntry[] spCatalogEntries = catalogsModel.getCatalogEntries(CatalogType.SERVICE_PLAN);
         tube = dataNode.getTube();
 
         if (!(tube instanceof ServicePlan)) {
-            return true;
+            return null;
         }
         for (CatalogEntry entry : spCatalogEntries) {
             // The tube's service-plan id must be non-null, because it is unboxed here; the first
             // entry with an equal id decides the result.
             if (tube.getServicePlanId().intValue() == entry.getId()) {
-                return isSync(dataNode, entry);
-            }
-        }
-        return true;
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,10 +301,33 @@
         return true;
     }
 
+    /**
+     * Orders nodes by sync rank, then by tube name (case-sensitive). Do not sort the children of a
+     * pipe plan node with it, because isContentSame relies on their position.
+     */
     @Override
     public int compare(PolicyTableNode o1, PolicyTableNode o2) {
-//		TODO : implement
-        return 0;
+        int byRank = Integer.compare(getSyncRank(o1), getSyncRank(o2));
+        // With equal ranks, a missing tube on one side means that both tubes are missing.
+        if (byRank != 0 || o1.getTube() == null) {
+            return byRank;
+        }
+        return o1.getTube().getName().compareTo(o2.getTube().getName());
+    }
+
+    /**
+     * Returns 0 for a plan tube that differs from its catalog entry, 1 for one that matches it,
+     * 2 for any other tube, and 3 for a node without a tube.
+     */
+    private int getSyncRank(PolicyTableNode node) {
+        if (node.getTube() == null) {
+            return 3;
+        }
+        CatalogEntry entry = findPlanEntry(node);
+        if (entry == null) {
+            return 2;
+        }
+        return isSync(node, entry) ? 1 : 0;
     }
 
 
